All-day Google events get the wrong start and end times. Their bare dates are read as midnight UTC, so for a user in New York an all-day event on 4 July appears to begin at 20:00 on 3 July, and for a user in Tokyo at 09:00 on 4 July. All-day events should run from midnight to midnight in the user's own time zone, including around daylight saving changes. The device's zone should apply by default, but it should be possible to choose another zone when creating the parser. Events with an explicit time must keep their current values.

The start and end times are each computed by their own `run` block. Each block takes `dateTime` when it is present, otherwise `date`, and passes whichever it finds to `DateTime.parseRfc3339`, keeping `.value`. If both are null, the result is null. The outcome goes into `Next(startTime, endTime)` and `calendarData.startTime` as milliseconds since the epoch.

For a timed event this is right, because the string carries an offset and so identifies one instant. An all-day event only has something like `2024-07-04`, which names a day and not an instant. `parseRfc3339` still has to return a number for it, and the number it picks is midnight UTC of that day. The existing comment says that the date is "parsed the same way", and that is exactly the cause of the problem: a value without a zone is treated as if it were in UTC.

Take an event with start date `2024-07-04` and end date `2024-07-05`, for a user in New York. Today `startTime` is 1720051200000, which is 20:00 on 3 July on that user's clock, and `endTime` is 1720137600000, which is 20:00 on 4 July. With the zone taken into account, the start becomes 1720065600000 and the end becomes 1720152000000, both exactly four hours later and both local midnight. Only users whose zone is at UTC on those dates get correct values at present.

The end date needs the same treatment as the start and no extra adjustment. Google gives the end of an all-day event as an exclusive date, so a one-day event on 4 July ends on `2024-07-05`, and local midnight at the start of 5 July is the right end. If I corrected only the start, the event would last 20 hours in New York. Since both blocks contain the same logic, I move the conversion into one private function, `toEpochMillis`, and each block shrinks to choosing the string. `dateTime ?: date` keeps the present preference, and the safe call keeps null when neither is set.

The function still parses with `DateTime.parseRfc3339`, then asks the result whether it is `isDateOnly`. If it is not, the function returns `.value`, as the code does now. A start of `2024-07-04T10:00:00-04:00` therefore gives 1720101600000 both before and after, whatever zone the parser uses. Keeping the same parser also means that a malformed string fails in the same call as it does today, which would not be true if I switched bare dates to a separate date format.

The tempting shortcut is to subtract `timeZone.getOffset` of the UTC midnight from the UTC midnight. That goes wrong when the clocks change between the two midnights. In Sydney, daylight saving starts at 02:00 on 6 October 2024. Local midnight that day is still at offset +10, so it is 14:00 UTC on 5 October. Midnight UTC on 6 October falls after the change, where the offset is +11, so the subtraction would give 13:00 UTC, which is 23:00 on 5 October in Sydney. The event would start on the wrong day again, by one hour.

So I rebuild the day from its calendar fields instead. A `GregorianCalendar` in UTC reads the year, month and day back from the parsed value, and a second one in the target zone is cleared and given those three fields. The calendar then works out the offset that applies at that local midnight. Where a zone skips midnight because the clocks go forward at that moment, the lenient calendar moves to 01:00, which is the first real instant of the day. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return another calendar system for some locales. `java.time` would express this more briefly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

The zone becomes a constructor parameter that defaults to `TimeZone.getDefault()`. `GoogleCalendarProvider` creates the parser with `GoogleDataParser()` for each parse, so that call still compiles and picks up the device's current zone each time. A parser kept for longer would hold on to the zone it was created with. The parameter also lets a test fix the zone without changing the default for the whole JVM.

Consumers will see different `startTime`, `endTime` and `next` values for all-day events, which is the purpose of the change. `Sorter` probably compares start times, so an all-day event may also take a different place among the timed events. That would follow from the corrected times and needs no change of its own, but it is worth checking.

Two comments also have to follow. The one above the start time must no longer say that dates are parsed in the same way as timed values, and the header is a good place to say which midnight bounds an all-day event.

Tests should use an item with a usable meeting link and fix the zone explicitly. The New York dates above should give 1720065600000 and 1720152000000, and the same dates in UTC should give the midnight UTC values. The Sydney date of 6 October 2024 should give 14:00 UTC on 5 October, which guards against the offset shortcut. A timed event parsed under two different zones should give the same number both times, and an item with neither field set should still have null times.

@@ -3,6 +3,8 @@
  * usable meeting link. For each item, the title, description, location and first video entry point
  * go to InvitedDataParser to find a URL. Only items whose credentials are then set on the
  * CalendarData are filled in and kept. Results come back in a set ordered by Sorter.
+ * Timed events keep their exact instants; all-day events run from midnight to midnight in the
+ * parser's time zone.
  */
 package com.ralnoren.core.businesslogic.calendar.providers.google
 
@@ -12,9 +14,16 @@
 import com.ralnoren.core.businesslogic.upcomingschedule.model.CalendarData
 import com.ralnoren.core.businesslogic.upcomingschedule.model.Next
 import com.google.api.client.util.DateTime
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import timber.log.Timber
 
-class GoogleDataParser {
+/**
+ * @param timeZone the zone whose midnight starts and ends an all-day event. Defaults to the
+ * zone of the device.
+ */
+class GoogleDataParser(private val timeZone: TimeZone = TimeZone.getDefault()) {
 
   private val invitedDataParser = InvitedDataParser()
 
@@ -64,26 +73,15 @@
           emails.sort()
           calendarData.emailList = emails
           calendarData.dataSourceType = "calendar_api"
-          // A timed event's dateTime is preferred; an all-day event has only a date, which is
-          // parsed the same way; with neither, the time stays null. The value is in milliseconds
-          // since the epoch.
+          // A timed event's dateTime is preferred; an all-day event has only a date, which stands
+          // for midnight in timeZone; with neither, the time stays null. The value is in
+          // milliseconds since the epoch. The end date of an all-day event is exclusive, so its
+          // midnight is the end of the event.
           val startTime: Long? = item.start?.run {
-            if (dateTime != null) {
-              DateTime.parseRfc3339(dateTime).value
-            } else if (date != null) {
-              DateTime.parseRfc3339(date).value
-            } else {
-              null
-            }
+            (dateTime ?: date)?.let { toEpochMillis(it) }
           }
           val endTime: Long? = item.end?.run {
-            if (dateTime != null) {
-              DateTime.parseRfc3339(dateTime).value
-            } else if (date != null) {
-              DateTime.parseRfc3339(date).value
-            } else {
-              null
-            }
+            (dateTime ?: date)?.let { toEpochMillis(it) }
           }
 
           calendarData.next = Next(startTime, endTime)
@@ -99,5 +97,29 @@
     return set
   }
 
-  companion object
+  // A value with a time is an exact instant and is returned as parsed. A bare date names a day,
+  // so it becomes the start of that day in timeZone.
+  private fun toEpochMillis(value: String): Long {
+    val parsed = DateTime.parseRfc3339(value)
+    if (!parsed.isDateOnly) {
+      return parsed.value
+    }
+    // parseRfc3339 places a bare date at midnight UTC, so the day is read back in UTC.
+    val utcDay = GregorianCalendar(UTC)
+    utcDay.timeInMillis = parsed.value
+    // Setting the fields, rather than subtracting an offset, stays correct on days when the
+    // clocks change.
+    val localDay = GregorianCalendar(timeZone)
+    localDay.clear()
+    localDay.set(
+      utcDay.get(Calendar.YEAR),
+      utcDay.get(Calendar.MONTH),
+      utcDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return localDay.timeInMillis
+  }
+
+  companion object {
+    private val UTC = TimeZone.getTimeZone("UTC")
+  }
 }
